When a view in the sign-up conditions item has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault. A missing view, by contrast, gets a message naming its id. A root that is not a ConstraintLayout fails the same opaque way, and only after all three lookups have run.

A mistyped view should be reported the way a missing one is: name the first offending id and the class that was expected. A wrong root should be reported up front. The exception type should stay ClassCastException, so existing handling still applies.

Today `bind` walks the three ids in order inside the `missingId` block. Before each lookup it sets `id`, so that when `findChildViewById` returns null the code after the block can turn `id` into a resource entry name and throw a NullPointerException saying which view is missing. That part works. The comment on the checkbox lookup already admits the gap: each result is cast straight to `ImageView` or `TextView` before the null check. A view that exists under the right id but has some other class therefore never reaches the reporting code. The cast throws first, with whatever message the runtime produces, and that message names the two classes but not the id.

The root has the same weakness in a worse place. `rootView` is cast to `ConstraintLayout` only in the final `return`, after all three children have been found. A root of the wrong class costs three lookups and then fails with an equally anonymous ClassCastException.

For a binding whose whole job is to say which part of the layout does not match what the code expects, that is the wrong way to fail. Someone who edits the item layout and swaps the checkbox for a TextView, or wraps everything in a FrameLayout, should get the same kind of pointed message as someone who deletes a view.

I want a mistyped child to leave the block through the same `break missingId` exit as a missing one, so the first offending id is still the one reported and the lookup order is unchanged. I keep a single label and add one local, `expectedType`. It stays null for a missing view and holds the simple class name ("ImageView" or "TextView") when the view exists but fails an `instanceof` check. Each lookup now goes into a plain `View`, which the generic `findChildViewById` allows. That view is null-checked, then type-checked, then cast, and the cast can no longer fail. After the block the resource name is resolved exactly as today. If `expectedType` is set, the code throws a ClassCastException reading "View with ID: " plus the entry name plus " is not an instance of " plus the expected class. Otherwise it throws the same NullPointerException with the same text as now.

I keep ClassCastException rather than inventing a new type or folding the case into the NullPointerException. Callers that catch ClassCastException today still catch it, and a view that is present is not "missing", so the existing message would be wrong for it. A second labelled block would also work. But one exit with a flag keeps the "first failure wins" rule obvious and leaves a single place that builds messages.

The root needs its own check, and it has to come first. It cannot go through the `id` path because the item's root usually has no id: `getId()` would give NO_ID, and `getResourceName` would throw a resource-not-found error instead of our message. So before any lookup, `bind` checks `rootView instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException reading "Root view is not an instance of ConstraintLayout: " followed by the root's class name. The cast in the `return` stays as it is and is now guaranteed to succeed.

Subclasses still pass, exactly as the casts allowed them to. An inflater that substitutes an AppCompat image view still yields an ImageView, and a TextView subclass still counts as a TextView. So no layout that binds today starts failing. A layout with every view present and correctly typed takes the same path as now and returns the same binding. The adapter inflates with `attachToParent` false and reads `checkbox`, `messageConditionsTextView` and `warningTextView`, and none of that changes. `inflate` itself is untouched.

Two examples. Suppose the layout has a TextView under the checkbox id. Today the first cast throws a ClassCastException from the runtime naming TextView and ImageView, and nothing says which id it was. With the new lines, `id` is still `R.id.checkbox`, `expectedType` is "ImageView", and the exception reads "View with ID: " followed by the checkbox entry name and " is not an instance of ImageView". Now suppose checkbox and messageConditionsTextView are fine and warningTextView is absent. Today and afterwards alike, `id` ends at `R.id.warningTextView`, `expectedType` stays null, and the same NullPointerException with the same text is thrown. I extend the comment before the throw with the mistyped example so it matches.

The header comment says `bind` throws naming the first missing id. I reword it to cover an id whose view has the wrong class, and note that the root is checked first. The comment on the checkbox lookup, which now describes behaviour that no longer happens, is replaced by one saying that a wrongly typed view breaks out like a missing one.

A test should pin down four cases. First, a correctly typed layout still binds. Second, each of the three ids, when given a view of the wrong class, produces a ClassCastException whose message contains that id's entry name and the expected class. Third, when an earlier id is missing and a later one is mistyped, the missing one is reported with the unchanged NullPointerException. Fourth, a non-ConstraintLayout root fails before any child lookup, with the root-specific message.

@@ -1,7 +1,8 @@
 /*
  * Binds sign_up_conditions_item, a ConstraintLayout root with a checkbox ImageView and two
  * TextViews, messageConditionsTextView and warningTextView. inflate creates the item detached and
- * calls bind, which searches below the root in order and throws naming the first missing id.
+ * calls bind, which checks the root class first, then searches below the root in order and throws
+ * naming the first id that is missing or holds a view of the wrong class.
  */
 package ui.binding;
 
@@ -59,35 +60,62 @@
 
   @NonNull
   public static SignUpConditionsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
+    // The root is checked first and by class name, because it usually has no id to name below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not an instance of ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id always holds the view being looked up, so a missing or mistyped one can be named below.
     int id;
+    // Set to the expected class name when the view for id exists but has another class.
+    String expectedType = null;
     missingId: {
       id = R.id.checkbox;
-      // A view with this id but of another class makes the cast throw ClassCastException rather
-      // than reach the null check.
-      ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      // A view with this id but of another class breaks out like a missing one, so the error
+      // names the id as well as the class that was expected.
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView checkbox = (ImageView) checkboxView;
 
       id = R.id.messageConditionsTextView;
-      TextView messageConditionsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageConditionsTextView == null) {
+      View messageConditionsView = ViewBindings.findChildViewById(rootView, id);
+      if (messageConditionsView == null) {
         break missingId;
       }
+      if (!(messageConditionsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView messageConditionsTextView = (TextView) messageConditionsView;
 
       id = R.id.warningTextView;
-      TextView warningTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (warningTextView == null) {
+      View warningView = ViewBindings.findChildViewById(rootView, id);
+      if (warningView == null) {
         break missingId;
       }
+      if (!(warningView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView warningTextView = (TextView) warningView;
 
       return new SignUpConditionsBinding((ConstraintLayout) rootView, checkbox,
           messageConditionsTextView, warningTextView);
     }
     // Example: with checkbox and messageConditionsTextView present but warningTextView absent, id
-    // is left at R.id.warningTextView and the message ends with that entry name.
+    // is left at R.id.warningTextView and the message ends with that entry name. With a TextView
+    // under R.id.checkbox, id stays at R.id.checkbox and expectedType is "ImageView".
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
